A drag listener built on this class hears when the drag point enters, moves, exits or drops, but not when it stays still. A finger held over a target produces nothing a subclass can react to, so "hold here to do something" behaviour needs its own timer and clean-up in every subclass.

Let a listener ask, at construction, to be told once when the drag point has rested inside the target for a chosen time. Ordinary finger tremble must not spoil the rest, and nothing may be reported after the drag leaves, drops, ends or is cancelled. Listeners that don't ask must behave as today.

The class turns each drag event into one call on a matching method, and every one of those calls is a direct reaction to an event. onDrag reads the time, the position and the local state, picks a case by action and returns what the callback says. Nothing happens between events, so the passing of time on its own is invisible to a subclass.

That matters for resting. The nearest thing a subclass has today is onMove, and onMove needs a move event. If the finger is really still, there may be no further event at all, so comparing the time arguments of successive moves cannot detect the rest reliably. The one case people care about, a finger held in place, is the one where that comparison probably never runs.

So this needs a delayed callback, and the natural owner is the view the event was delivered to. View.postDelayed and View.removeCallbacks are enough, and they put the report on the view's own message queue. I would rather not create a separate Handler here, since the view already offers the same service and is passed into onDrag with every event.

The alternative is to leave this to subclasses, each with its own Runnable. The awkward part is not starting the timer but stopping it: exit, drop, end and cancel all have to do so, and a subclass that forgets one acts on a drag that is over. All of those actions already pass through the switch in onDrag, which makes it the one place where the clean-up can be complete.

The setting belongs in a constructor with a third argument, a timeout in milliseconds. The existing two-argument constructor delegates to it with zero, and zero or less means no rest is ever timed. BoardColumnView creates two listeners with DragState.class and false through the two-argument form, and both keep compiling and get no new calls. The null check on localStateClass stays in the constructor that does the work, so it still applies to either form.

The new callback, onDwell, returns nothing. The other callbacks return a boolean because they answer an event, and the documented meaning of that answer is whether the listener wants further events. A report from a timer has no event to answer, and a boolean there would be silently ignored. Its default body is empty, so a subclass overrides it only if it cares.

That documented answer also shapes the timing itself. If onMove says false, the listener has declared that it wants no further events of this operation, so no exit or end may ever arrive to stop a running timer. I therefore let the callback answer first and time a rest only when the answer is true; a false answer stops whatever was being timed. A listener constructed with false as its default has to answer true from onEnter or onMove to receive a dwell, and the constructor comment needs to say so.

A finger on glass is never perfectly still, so restarting on every changed pixel would make the feature nearly useless. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A move whose horizontal and vertical distances from the point where the rest began are both within the slop leaves the timer alone. Measuring from the starting point rather than from the previous move is deliberate: a slow, steady drift would otherwise pass as a rest however far it went.

Take a timeout of 500 and suppose the slop is 16 pixels. An enter arrives with time 1000 at (100, 200), then a move with time 1100 at (104, 197), and both callbacks answer true. Under the present lines the subclass gets onEnter and onMove, and then silence for as long as the finger stays put. Under the new ones the differences of 4 and 3 are within the slop, so the timer from the enter keeps running, and about 500 ms after the enter onDwell is called with time 1000, x 104 and y 197. The time says when the rest began, while the position is the latest one known.

If the next move is instead to (130, 197), the horizontal distance from 100 is 30, which is more than 16. The old timer is removed and a new one starts at (130, 197) with that move's time. With the two-argument constructor the same sequence gives onEnter and onMove with the same arguments and the same answers as now, and nothing is posted to the view.

The report should come once per rest. After onDwell has run I keep the record of that rest instead of clearing it, so small movements afterwards still match it and do not start another timer. Only a move beyond the slop, or leaving and coming back, makes a second report possible. Clearing the record on firing would let the next tremble start the count again and repeat the action while the finger is still held.

One listener instance may be registered on several views, and I can't assume that the exit of one arrives before the enter of the next. The record therefore remembers its view. An enter or move on a different view replaces it, and an exit, drop, end or cancel stops it only if it belongs to the view that event was delivered to. Without that check, a late exit from the first view would kill the timing that had just begun on the second.

For the four closing actions the timer is stopped before the callback runs, so a subclass that tears things down in onDrop or onEnd cannot leave one behind. Start needs no handling, because it only announces the operation and the point has not yet entered anything. End still passes the drop result along, and an unknown action still reaches the default case. I assume drag events arrive on the main thread, as view work normally does; then the timer and onDrag cannot interleave, and no locking is needed.

A test should pin down the single report after a still enter, the report surviving a move within the slop with the latest position, and the restart after a larger one. It should also check that exit, drop, end, cancel and a false answer each prevent the report, that a late exit from another view does not, and that a listener made with two arguments never posts anything. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.features.board.view.presentation.drag;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
  *
  * <p>Subclasses should override one of the {@code onXXX} convenience methods.
  *
+ * <p>A listener created with a dwell timeout is also told, through {@link #onDwell}, when the drag
+ * point rests inside the target for that long.
+ *
  * @param <T> type of the local state
  */
 public class SimpleOnDragListener<T> implements DragManager.OutlineOnDragListener {
@@ -25,6 +29,16 @@
 
   private final Class<T> localStateClass;
 
+  /** How long (in ms) the drag point has to rest to be a dwell; zero or less means never. */
+  private final long dwellTimeout;
+
+  /**
+   * The rest being timed, or the one already reported if the drag point has not moved away from it
+   * yet. Null when there is neither.
+   */
+  @Nullable
+  private Rest currentRest;
+
   /**
    * Creates an instance.
    *
@@ -32,12 +46,33 @@
    * @param defaultAnswer the default answer for all events.
    */
   public SimpleOnDragListener(@NonNull Class<T> localStateClass, boolean defaultAnswer) {
+    // Without a timeout no rest is ever timed.
+    this(localStateClass, defaultAnswer, 0);
+  }
+
+  /**
+   * Creates an instance that also reports dwells.
+   *
+   * <p>A rest is only timed while {@link #onEnter} or {@link #onMove} answers true, so with a false
+   * default answer at least one of them has to be overridden.
+   *
+   * @param localStateClass the type of the local state.
+   * @param defaultAnswer the default answer for all events.
+   * @param dwellTimeout how long (in ms) the drag point has to rest before {@link #onDwell} is
+   * called; zero or less turns dwells off.
+   */
+  public SimpleOnDragListener(
+      @NonNull Class<T> localStateClass,
+      boolean defaultAnswer,
+      long dwellTimeout
+  ) {
     // A null class is rejected here rather than on the first drag event.
     this.localStateClass = StateUtils.checkNotNull(
         localStateClass,
         "SimpleOnDragListener::<init> localStateClass cannot be null"
     );
     this.defaultAnswer = defaultAnswer;
+    this.dwellTimeout = dwellTimeout;
   }
 
   /**
@@ -58,6 +93,8 @@
   /**
    * Called when a drag point has moved over to the drop targetContains.
    *
+   * <p>If dwells are wanted, answering true also starts timing a rest.
+   *
    * @param view the view.
    * @param time the event time (in ms).
    * @param x the x position relative to the drag shadow.
@@ -73,6 +110,9 @@
   /**
    * Called when a drag point has moved inside the drop targetContains.
    *
+   * <p>If dwells are wanted, a move beyond the touch slop starts the timing of a rest over, and
+   * answering false gives it up.
+   *
    * @param view the view.
    * @param time the event time (in ms).
    * @param x the x position relative to the drag shadow.
@@ -83,6 +123,22 @@
    */
   public boolean onMove(@NonNull View view, long time, int x, int y, @Nullable T localState) {
     return defaultAnswer;
+  }
+
+  /**
+   * Called once when a drag point has rested inside the drop target for the dwell timeout. It is
+   * called again only after the drag point has moved away, or has left the target and come back.
+   *
+   * <p>No drag event is being answered here, so there is nothing to return.
+   *
+   * @param view the view.
+   * @param time the event time (in ms) at which the drag point came to rest.
+   * @param x the latest x position, as last reported by an enter or move.
+   * @param y the latest y position, as last reported by an enter or move.
+   * @param localState the state (object) of the drag operation.
+   */
+  public void onDwell(@NonNull View view, long time, int x, int y, @Nullable T localState) {
+    // Nothing to do unless a subclass is interested.
   }
 
   /**
@@ -154,7 +210,8 @@
 
   /**
    * Unpacks the event once and routes it to the matching callback, whose answer becomes the
-   * listener's answer.
+   * listener's answer. Enter and move also keep the timing of a dwell up to date; the events that
+   * take the drag point away stop it before their callback runs.
    */
   @Override
   public boolean onDrag(@NonNull View view, DragEvent dragEvent) {
@@ -168,17 +225,21 @@
       case DragEvent.ACTION_START:
         return onStart(view, time, x, y, localState);
       case DragEvent.ACTION_MOVE:
-        return onMove(view, time, x, y, localState);
+        return trackDwell(onMove(view, time, x, y, localState), view, time, x, y, localState);
       case DragEvent.ACTION_DROP:
+        stopDwell(view);
         return onDrop(view, time, x, y, localState);
       case DragEvent.ACTION_ENTER:
-        return onEnter(view, time, x, y, localState);
+        return trackDwell(onEnter(view, time, x, y, localState), view, time, x, y, localState);
       case DragEvent.ACTION_EXIT:
+        stopDwell(view);
         return onExit(view, time, x, y, localState);
       case DragEvent.ACTION_END:
+        stopDwell(view);
         // Only the end event carries the drop result.
         return onEnd(view, time, x, y, localState, dragEvent.getResult());
       case DragEvent.ACTION_CANCEL:
+        stopDwell(view);
         return onCancel(view, time, x, y, localState);
       default:
         // An unmapped action code throws instead of falling back to defaultAnswer, so every new
@@ -193,4 +254,74 @@
     // Override to restrict it.
     return true;
   }
+
+  /** Updates the timing after an enter or move and returns that callback's answer unchanged. */
+  private boolean trackDwell(
+      boolean answer,
+      View view,
+      long time,
+      int x,
+      int y,
+      @Nullable T localState
+  ) {
+    if (!answer) {
+      // No exit may follow this answer, so nothing else would stop the timing.
+      stopDwell(view);
+    } else if (dwellTimeout > 0) {
+      if (currentRest != null && currentRest.view == view && currentRest.covers(x, y)) {
+        currentRest.lastX = x;
+        currentRest.lastY = y;
+      } else {
+        if (currentRest != null) {
+          stopDwell(currentRest.view);
+        }
+        currentRest = new Rest(view, time, x, y, localState);
+        view.postDelayed(currentRest, dwellTimeout);
+      }
+    }
+    return answer;
+  }
+
+  /** Forgets the current rest, unless it belongs to another view sharing this listener. */
+  private void stopDwell(View view) {
+    if (currentRest != null && currentRest.view == view) {
+      view.removeCallbacks(currentRest);
+      currentRest = null;
+    }
+  }
+
+  /** A stay of the drag point around one position, reported when its delay runs out. */
+  private final class Rest implements Runnable {
+
+    private final View view;
+    private final long startTime;
+    private final int startX;
+    private final int startY;
+    private final T localState;
+    private final int slop;
+    private int lastX;
+    private int lastY;
+
+    Rest(View view, long time, int x, int y, @Nullable T localState) {
+      this.view = view;
+      this.startTime = time;
+      this.startX = x;
+      this.startY = y;
+      this.localState = localState;
+      this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      this.lastX = x;
+      this.lastY = y;
+    }
+
+    /** Measured from the start, so that a slow drift does not pass for a rest. */
+    boolean covers(int x, int y) {
+      return Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop;
+    }
+
+    @Override
+    public void run() {
+      // currentRest stays set, which keeps small movements from reporting the same rest again.
+      onDwell(view, startTime, lastX, lastY, localState);
+    }
+  }
 }
